When a backend call fails, the callback gets only a bare RetrofitError. Nothing says which of the eleven endpoints it came from. Nothing says whether the request never reached the server, the server answered with an error status, or the server answered fine but the body did not fit the expected response type. Each screen would have to rebuild that context by hand, and most will not. Provide a way for callers to get one consistent log line per call, tagged with the endpoint path and the kind of outcome, without logging the user's email. Callers that pass plain callbacks today must keep working unchanged.

The interface declares eleven Retrofit 1 endpoints. Each method returns void and hands its result to a trailing Callback. Each path appears only as a string literal inside its @GET or @POST annotation. So the only place the program says which URL a method hits is metadata that no caller can read. When a failure arrives in Callback.failure, the RetrofitError has no label a person can use. Every fragment that logs it has to write its own text and repeat the path by hand, or it logs nothing useful at all.

The distinction that matters most here is the kind of failure. The RetrofitError carries isNetworkError() and getResponse(). From those two I can tell three cases apart. A request that never got an answer has no response. A server that answered with an error status has a response with a non-2xx code. A server that answered 2xx but sent a body the converter could not turn into the declared POJO has a 2xx response. The last case matters for this interface in particular. redeemCoupon reuses PojoCouponsResponse, the type getCoupons returns, so if the redeem endpoint ever answers in another shape, the failure is a parse failure, not a server error. Today nothing tells these cases apart unless each caller digs into the error.

I want one reusable piece that lives next to the endpoint declarations. The interface already owns the paths, so the diagnostics that name those paths belong in the same file. First, I lift each path into a constant on the interface, such as PATH_BADGE, and point the annotations at those constants. Retrofit 1 reads the annotation value, and a static final String field of an interface is a compile-time constant, so every URL stays character for character the same. The server sees no difference. Second, I add a nested class, LoggingCallback, that takes a path and the real callback, logs the outcome, and then delegates. A caller opts in by writing new API.LoggingCallback<>(API.PATH_COUPONS, callback) where it passes the callback today.

I considered another option: turning on RestAdapter log levels where the adapter is built. That would log every request and response, headers included. The badge and coupon calls are GET requests with the email as a query parameter, so full request logging would put the address into the log on every call. That adapter setup is also probably in BaseFragment or MainActivity, and those files are out of scope. I also rejected putting the full URL from the error or the response into the log message, for the same reason. The wrapper logs only the path constant, the HTTP status and the reason text, which carry nothing personal. The attached throwable keeps the stack trace and cause for anyone debugging.

For the logging API I use java.util.logging. It is in the standard library, needs no new dependency, and sends WARNING and above to the platform log. Failures log at WARNING with the RetrofitError attached. Successes log at FINE, and only behind an isLoggable check, so ordinary traffic does not build strings or fill the log. The success line records the status and whether the parsed body was null. A null body on a 2xx is a common sign of a silent contract mismatch. Retrofit should not hand over a null Response on success, but I guard it anyway and report -1 rather than throw from inside a logging path.

The branches in failure run in a set order. isNetworkError() is checked first, because a network error has no response. Next comes a null response that is not a network error, which can only be some other unexpected failure, so I log getMessage(). After that I check the status range. 200 to 299 inclusive means the body could not be read as the expected type. Anything else is an HTTP failure with status and reason. Checking only response != null and calling every such case an HTTP failure would be wrong: a parse error on a 200 would then read "failed with HTTP 200 OK", which misleads.

Here are two examples. Say getBadge hits a server that answers 500 with reason "Internal Server Error". Today MainActivity's badgeRequestCallback gets a RetrofitError, and whatever gets logged depends on that callback alone. With the wrapper around it, the log gets a WARNING line reading "/api/json/badge failed with HTTP 500 Internal Server Error", and then the same error reaches the same callback. Now say redeemCoupon gets a 200 whose JSON does not fit PojoCouponsResponse. The new line reads "/api/json/redeem answered HTTP 200 but the body could not be read as the expected type". That points straight at the shared response type rather than at the server.

Compatibility is simple. No method signature changes. Every existing call, such as api.getCoupons(getString(R.string.backend_app_name), Preferences.getUserEmail(getActivity()), callback) in CouponsFragment, compiles and behaves exactly as before, because the wrapper is opt-in. The wrapper always delegates after logging and never swallows, changes or reorders the result, so a wrapped callback sees the same success or failure it would have seen unwrapped. The header comment's claim that each path resolves against the adapter's endpoint stays true.

New imports are needed: Level and Logger from java.util.logging, RetrofitError from retrofit, and Response from retrofit.client. All of these are in the standard library or in Retrofit, which the file already depends on. A nested class inside an interface is implicitly public and static, so callers can reach it as API.LoggingCallback. Retrofit 1 validates only the interface's methods, so neither the nested type nor the constant fields affect proxy creation.

A test should pin down several things. Each annotation value still equals the old literal, for example PATH_REGISTER is "/api/users/register". A wrapped callback forwards success and failure exactly once with the same arguments. The failure branch picks the network, parse and HTTP messages for a network error, a 200 conversion error and a 404 respectively. No log message contains the email passed to the call.

@@ -18,7 +18,12 @@
 import com.jaltatec.appyrestaurants.model.PojoRegisterResponse;
 import com.jaltatec.appyrestaurants.model.PojoTakeAwayResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -28,11 +33,27 @@
 public interface API {
 
     /**
+     * Endpoint paths, shared by the annotations below and by LoggingCallback so that log lines
+     * name exactly the path that was requested.
+     */
+    String PATH_BOOK_TABLE = "/api/json/booktable";
+    String PATH_INFO = "/api/json/info";
+    String PATH_MENU = "/api/json/menu";
+    String PATH_BADGE = "/api/json/badge";
+    String PATH_ABOUT_US = "/api/json/about_us";
+    String PATH_COUPONS = "/api/json/coupons";
+    String PATH_REDEEM = "/api/json/redeem";
+    String PATH_DELETE_MESSAGE = "/api/json/delete_mess";
+    String PATH_DELETE_COUPON = "/api/json/delete_coupon";
+    String PATH_TAKE_AWAY = "/api/json/takeaway";
+    String PATH_REGISTER = "/api/users/register";
+
+    /**
      * The date argument is sent under the field name time_booking, and the party size is sent as
      * the integer field people.
      */
     @FormUrlEncoded
-    @POST("/api/json/booktable")
+    @POST(PATH_BOOK_TABLE)
     void bookTable(@Field("app") String app,
                    @Field("description") String description,
                    @Field("email_of_user") String emailOfUser,
@@ -41,38 +62,38 @@
                    @Field("people") int peopleCount,
                    Callback<PojoBookTableResponse> callback);
 
-    @GET("/api/json/info")
+    @GET(PATH_INFO)
     void getRestaurantInfo(@Query("app") String app, Callback<PojoInfoResponse> callback);
 
-    @GET("/api/json/menu")
+    @GET(PATH_MENU)
     void getMenuItems(@Query("app") String app, Callback<PojoMenuResponse> callback);
 
     /**
      * The badge, coupon and message calls also identify the user by an email parameter alongside
      * the app.
      */
-    @GET("/api/json/badge")
+    @GET(PATH_BADGE)
     void getBadge(@Query("app") String app, @Query("email") String email, Callback<PojoBadgeResponse> callback);
 
-    @GET("/api/json/about_us")
+    @GET(PATH_ABOUT_US)
     void aboutUs(@Query("app") String app, Callback<PojoAboutUsResponse> callback);
 
-    @GET("/api/json/coupons")
+    @GET(PATH_COUPONS)
     void getCoupons(@Query("app") String app, @Query("email") String email, Callback<PojoCouponsResponse> callback);
 
     /**
      * Redeeming reuses PojoCouponsResponse, the same response type as getCoupons.
      */
     @FormUrlEncoded
-    @POST("/api/json/redeem")
+    @POST(PATH_REDEEM)
     void redeemCoupon(@Field("app") String app, @Field("email") String email, @Field("couponid") String couponId, Callback<PojoCouponsResponse> callback);
 
     @FormUrlEncoded
-    @POST("/api/json/delete_mess")
+    @POST(PATH_DELETE_MESSAGE)
     void deleteMess(@Field("app") String app, @Field("email") String email, @Field("messageid") String messageId, Callback<PojoDeleteMessageResponse> callback);
 
     @FormUrlEncoded
-    @POST("/api/json/delete_coupon")
+    @POST(PATH_DELETE_COUPON)
     void deleteCoupon(@Field("app") String app, @Field("email") String email, @Field("couponid") String couponID, Callback<PojoDeleteCouponResponse> callback);
 
     /**
@@ -80,10 +101,54 @@
      * calling; the user and restaurant emails travel as separate fields.
      */
     @FormUrlEncoded
-    @POST("/api/json/takeaway")
+    @POST(PATH_TAKE_AWAY)
     void takeAway(@Field("app") String app, @Field("email_of_user") String email_of_user, @Field("email_restaurant") String email_restaurant, @Field("order") String order, Callback<PojoTakeAwayResponse> callback);
     @FormUrlEncoded
-    @POST("/api/users/register")
+    @POST(PATH_REGISTER)
     void register(@Field("app") String app, @Field("name") String name, @Field("phone") String phone, @Field("email") String email, Callback<PojoRegisterResponse> callback);
 
+    /**
+     * Wraps a callback so that every outcome is logged under the endpoint path before it is handed
+     * on unchanged. Only the path, HTTP status and reason are logged, never the URL, because the
+     * query string of some calls carries the user's email.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger(API.class.getName());
+
+        private final String path;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String path, Callback<T> delegate) {
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int status = response != null ? response.getStatus() : -1;
+                LOG.fine(path + " succeeded with HTTP " + status
+                        + (result == null ? " and an empty body" : ""));
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            if (error.isNetworkError()) {
+                LOG.log(Level.WARNING, path + " failed before a response arrived (network error)", error);
+            } else if (response == null) {
+                LOG.log(Level.WARNING, path + " failed: " + error.getMessage(), error);
+            } else if (response.getStatus() >= 200 && response.getStatus() < 300) {
+                LOG.log(Level.WARNING, path + " answered HTTP " + response.getStatus()
+                        + " but the body could not be read as the expected type", error);
+            } else {
+                LOG.log(Level.WARNING, path + " failed with HTTP " + response.getStatus()
+                        + " " + response.getReason(), error);
+            }
+            delegate.failure(error);
+        }
+    }
+
 }
